The money and quantity helpers in `CurrencyController` all work through the same two formatter objects. Several of them change the shared pattern just before they format. When two helpers run at the same time, one can format with the other's pattern, so a price may lose its two decimals or a quantity may be rounded wrongly. Each call should depend only on its own arguments and the selected currency, whatever else is running. Texts and rounded values for a single call stay as they are. The public `numberFormat` stays available, but the helpers must no longer change its pattern.

The companion holds one `DecimalFormat` in `numberFormat` and one `android.icu.text.NumberFormat` in `quantityFormat`. Every helper that formats reads from one of these two objects. `defaultFormat`, `amountToString`, `primaryAmountToString` and `roundQuantity` each call `applyPattern` on `numberFormat` and format with it in the next step. This is correct only if nothing else touches the object between those two steps.

Nothing guarantees that. The helpers take no lock, and neither formatter class is safe for simultaneous use without one. One caller of `quantityToString` switches to `Dispatchers.Main` just for that call, so the work around it probably runs on another thread. The data binding classes call `roundQuantity`, `moneyPrimaryToString` and `defaultFormat`, probably on the main thread. Overlapping calls are therefore realistic, even though I still have to check which dispatcher each flow uses.

A price shows the effect. With English symbols, `defaultFormat(1234.5)` applies `#,##0.00` and returns "1,234.50". Suppose `roundQuantity` runs on another thread and applies `#.###` after that first step but before the number is formatted. The present code then returns "1234.5", without grouping and with one decimal. With a formatter owned by the call, the pattern `#,##0.00` is still in force when the number is formatted, so the result is "1,234.50" in every interleaving.

The quantity case is worse, because the wrong result is a number that is used further. `roundQuantity(2.34567)` applies `#.###`, formats to "2.346" and parses that back to 2.346. If `defaultFormat` applies its two-decimal pattern in between, the text becomes "2.35" and the method returns 2.35. No exception is thrown, so the `catch` does not help and the caller receives a plausible but wrong quantity. With its own formatter, the method returns 2.346 regardless of other calls.

The cause is that the pattern is a property of the shared object, while it really belongs to a single call. I therefore keep `numberFormat` and `quantityFormat` as templates and give each call its own copy through `clone()`. A copy starts with the same locale symbols and settings as the template. Applying a pattern to the copy leaves the template alone, and the digits being worked on also live in the copy.

A lock around each helper would also work, but it is easier to get wrong. `defaultFormat` is the fallback of several other helpers, and `formatWithCurrency` and `formatPrimaryWithCurrency` receive the formatter as an argument, so the lock would have to be held across code outside this class. `numberFormat` is public as well, and any outside user would need to know about the same lock. Copies need no such agreement between the helpers.

A `ThreadLocal` formatter would save some allocations, but it would keep the other half of the problem. A pattern applied by one helper would still be in force for the next call on the same thread. Building a new `DecimalFormat` from the locale each time would avoid that too, but it would repeat the locale lookup and could lose settings made on `numberFormat`. Cloning is the smallest step that keeps today's symbols and settings.

The copying goes into small private helpers. `newNumberFormat()` returns a plain copy, one overload applies a given pattern to it, and another applies the `format` of a `Currency`. The overload for a currency takes the `Currency` itself and passes its `format` straight to `applyPattern`, exactly as the present code does. `newQuantityFormat()` does the same job for the quantity template.

`primaryToMoneyString`, `toMoneyString` and `moneyPrimaryToString` share one shape: they format with a currency if there is one, and otherwise use `defaultFormat`. I put that shape into `formatMoney`, which hands the currency and a fresh copy to the caller's lambda. The lambda may return null, so the existing fallback to `defaultFormat` applies in the same cases as before. `moneyPrimaryToString` still appends the slash and the unit by its own separate line.

The two currency extension functions receive an unpatterned copy. They probably apply the currency's pattern to the formatter themselves, because they are given the whole `DecimalFormat`, and this should be checked. If they do, their results stay the same. If they did not, their output today would depend on whichever helper ran last, and it would now follow the locale's own pattern consistently. I prefer not to apply the pattern for them, since that could introduce an exception they do not raise now.

One difference can be noticed from outside. Today `numberFormat` keeps the last pattern that a helper applied, and from now on it keeps the locale's pattern unless outside code changes it. Code that formats directly with `numberFormat` and silently relies on an earlier helper call would see another result. Such code would already be fragile, but usages of the property should be searched. The property keeps its name and type, so it still compiles everywhere. Outside code that changes the template while a copy is being made also remains a risk that this class alone cannot remove.

The order of steps inside the methods stays as it is. `primaryAmountToString` still converts the amount before the currency's pattern is applied, so a failure in either step surfaces in the same order. `amountToString` still formats the value as passed, without conversion. In `roundQuantity` the copy is made inside the `try`, so any failure still yields 0.0, and the same copy serves both formatting and parsing. The extra cost is one short-lived object per call, which is acceptable for text that is shown to a user.

Several comments describe the sharing and would become false. The file header says that all helpers share one `DecimalFormat` and that each result depends on the applied pattern. The comment on `numberFormat` says that the last pattern stays in effect, and the one on `primaryAmountToString` says that its pattern remains on the shared formatter. All three have to describe the template and the copies instead, otherwise the next reader may bring the shared use back.

A test should first pin the single-call results: "1,234.50" for `defaultFormat(1234.5)` with English symbols, and 2.346 for `roundQuantity(2.34567)`. It should then compare `numberFormat.toPattern()` before and after calls to the helpers and expect no change, which is deterministic and would fail today. A further test can run `defaultFormat` and `roundQuantity` in loops on two threads and require the same two values every time. Because the formatters come from an injected `Context` and `android.icu`, these tests need an Android runtime with a context registered in Koin.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and rounds money and quantity values, using a selected currency held in a shared
- * state flow and falling back to a fixed two-decimal pattern when none is set. All companion
- * helpers share one DecimalFormat built from the app locale. Several of them call applyPattern on
- * it just before formatting, so each result depends on the pattern that call applied. The instance
- * side exposes a flow of configured currencies that waits until the installation module reports
- * loaded and then follows the app settings.
+ * state flow and falling back to a fixed two-decimal pattern when none is set. The companion holds
+ * one DecimalFormat and one quantity format built from the app locale, and its helpers use them
+ * only as templates: each call formats with a copy of its own, so a pattern applied by one call
+ * cannot reach another, whether on the same thread or on a different one. The instance side
+ * exposes a flow of configured currencies that waits until the installation module reports loaded
+ * and then follows the app settings.
  */
 package com.ixlavan.shopscript.cash
 
@@ -38,11 +39,14 @@
         val contextLazy = inject<Context>(Context::class.java)
 
         /**
-         * Built once from the injected context's locale and reused by every companion formatter;
-         * applyPattern changes it in place, so the last pattern applied stays in effect for later
-         * calls.
+         * Built once from the injected context's locale and kept as the template that the companion
+         * helpers copy. They never apply a pattern to it or format with it, so it keeps the
+         * locale's own pattern unless outside code changes it.
          */
         val numberFormat: DecimalFormat = NumberFormat.getInstance(getLocale(contextLazy.value.resources)) as DecimalFormat
+        /**
+         * Template for quantities, copied for each call in the same way as numberFormat.
+         */
         val quantityFormat = android.icu.text.NumberFormat.getInstance(getLocale(contextLazy.value.resources))
 
         val selectedCurrency = MutableStateFlow<Currency?>(null)
@@ -69,15 +73,15 @@
         }
 
         fun primaryToMoneyString(primaryCurrency: Double): String {
-            return selectedCurrency.value?.run {
-                this.formatPrimaryWithCurrency(primaryCurrency, numberFormat)
-            } ?: defaultFormat(primaryCurrency)
+            return formatMoney(primaryCurrency, selectedCurrency.value) { currency, formatter ->
+                currency.formatPrimaryWithCurrency(primaryCurrency, formatter)
+            }
         }
 
         fun toMoneyString(primaryCurrency: Double): String {
-            return selectedCurrency.value?.run {
-                this.formatWithCurrency(primaryCurrency, numberFormat)
-            }  ?: defaultFormat(primaryCurrency)
+            return formatMoney(primaryCurrency, selectedCurrency.value) { currency, formatter ->
+                currency.formatWithCurrency(primaryCurrency, formatter)
+            }
         }
 
         /**
@@ -92,9 +96,9 @@
         @JvmStatic
         fun moneyPrimaryToString(money: Double, currency: Currency?, primary: String?): String {
             return StringBuilder().run {
-                append(currency?.run {
-                    this.formatPrimaryWithCurrency(money, numberFormat)
-                } ?: defaultFormat(money))
+                append(formatMoney(money, currency) { known, formatter ->
+                    known.formatPrimaryWithCurrency(money, formatter)
+                })
                 append(primary?.takeIf { it.isNotEmpty() }?.run { "/$this" } ?: "")
                 toString()
             }
@@ -103,38 +107,36 @@
         @JvmStatic
         fun quantityToStringWithUnit(baseUnit: String?, quantity: Double): String {
             // A null unit still leaves a trailing space after the number.
-            return "${quantityFormat.format(quantity)} ${baseUnit ?: ""}"
+            return "${quantityToString(quantity)} ${baseUnit ?: ""}"
         }
 
         fun quantityToString(quantity: Double): String {
-            return quantityFormat.format(quantity)
-        }
-
-        /**
-         * Converts the amount first, then formats it with the currency's own pattern, which stays
-         * applied to the shared formatter afterwards.
+            return newQuantityFormat().format(quantity)
+        }
+
+        /**
+         * Converts the amount first, then formats it with the currency's own pattern.
          */
         fun primaryAmountToString(primaryCurrency: Double, currency: Currency): String {
             val amount = currency.convertFromPrimary(primaryCurrency)
-            numberFormat.applyPattern(currency.format)
-            return numberFormat.format(amount)
+            return newNumberFormat(currency).format(amount)
         }
 
         fun amountToString(primaryCurrency: Double): String {
-            return selectedCurrency.value?.run {
+            return selectedCurrency.value?.let { currency ->
                 // Formats the value as passed, without convertFromPrimary, using the selected
                 // currency's pattern.
-                numberFormat.applyPattern(format)
-                numberFormat.format(primaryCurrency)
+                newNumberFormat(currency).format(primaryCurrency)
             } ?: defaultFormat(primaryCurrency)
         }
 
         fun roundQuantity(quantity: Double): Double {
             return try {
                 // Formatting with "#.###" and parsing back keeps at most three decimals, so
-                // 2.34567 becomes "2.346" and then 2.346; any failure yields 0.0.
-                numberFormat.applyPattern("#.###")
-                val number = numberFormat.parse(numberFormat.format(quantity))
+                // 2.34567 becomes "2.346" and then 2.346; any failure yields 0.0. Both steps use
+                // the same copy, so the text is read with the pattern that wrote it.
+                val formatter = newNumberFormat("#.###")
+                val number = formatter.parse(formatter.format(quantity))
                 number?.toDouble() ?: 0.0
             } catch (t: Throwable) {
                 0.0
@@ -155,9 +157,48 @@
          * "1,234.50".
          */
         fun defaultFormat(primaryCurrency: Double): String {
-            val format = "#,##0.00"
-            numberFormat.applyPattern(format)
-            return numberFormat.format(primaryCurrency)
+            return newNumberFormat("#,##0.00").format(primaryCurrency)
+        }
+
+        /**
+         * Formats money with a currency and a fresh formatter, or with defaultFormat when there is
+         * no currency or the block yields null.
+         */
+        private inline fun formatMoney(
+            money: Double,
+            currency: Currency?,
+            block: (Currency, DecimalFormat) -> String?
+        ): String {
+            return currency?.let { block(it, newNumberFormat()) } ?: defaultFormat(money)
+        }
+
+        /**
+         * Copies numberFormat for a single call. A DecimalFormat keeps its pattern and its working
+         * digits in the instance, so two calls must not share one.
+         */
+        private fun newNumberFormat(): DecimalFormat {
+            return numberFormat.clone() as DecimalFormat
+        }
+
+        /**
+         * A copy for a single call that already carries the given pattern.
+         */
+        private fun newNumberFormat(pattern: String): DecimalFormat {
+            return newNumberFormat().apply { applyPattern(pattern) }
+        }
+
+        /**
+         * A copy for a single call that already carries the currency's own pattern.
+         */
+        private fun newNumberFormat(currency: Currency): DecimalFormat {
+            return newNumberFormat().apply { applyPattern(currency.format) }
+        }
+
+        /**
+         * Copies quantityFormat for a single call, for the same reason as newNumberFormat.
+         */
+        private fun newQuantityFormat(): android.icu.text.NumberFormat {
+            return quantityFormat.clone() as android.icu.text.NumberFormat
         }
     }
 
